Deleting and forwarding a selection of messages both spell out the same mechanics by hand. Each loads the rows with its own unchecked cast, and each opens the write transaction through two nested lambdas closed by a doubled brace. Deletion also fills a mutable list in a loop, and the rule for which messages qualify is buried in one long filter. The steps of each operation are hard to see, and the two copies can drift apart. Make both operations read as their steps, with each mechanic written once. Results, errors, ordering and transaction boundaries must stay exactly as they are.

Both operations in MessageForwarder start the same way. They call getByConversation for the session, cast the result to List<ChatMessage> under a suppressed warning, and hand it to collectForwardable. deleteMessages passes its arguments by position and forwardMessages passes them by name, so the two calls look different although they do the same thing. A reader has to compare them to learn that.

The transaction is the next awkward spot. Both operations write app.database.useWriterConnection with a connection parameter, whose only use is to call immediateTransaction on the same line, and then close both lambdas with a doubled brace. The interesting part, which rows are deleted or inserted, sits inside that wrapping. The kind of transaction is also chosen twice, so someone changing it in one operation could easily miss the other.

deleteMessages has two smaller cases. It declares an empty ArrayList, then loops over the messages and appends to it, although the result is simply the file names of every message joined together. It also maps the messages to a list of ids only to loop over those ids once. Both hide a plain transformation behind extra steps.

The filter in collectForwardable mixes two questions. The first is whether a message belongs to this request: its id is in selectedIds and its conversationId equals currentSessionId. The second is whether the message qualifies at all: its role is user or assistant, it has no toolCallId and no error, and it has text, images or audio. The second question depends only on the message, so it deserves a name of its own. The role test also builds a new two-element list each time it is reached, which two comparisons avoid.

I therefore want four private functions. isEligible answers the second question, loadSelection loads the rows and validates the selection, attachmentFilesOf gives the file names of one message, and inWriteTransaction holds the nested connection and transaction calls. Each operation then reads as its steps: load the selection, do the work, and write the rows in a transaction.

An alternative is one shared function that takes the selection and a block of work, and runs everything around it. I reject that because the operations differ in the middle. Deletion collects file names before the rows go, while forwarding prepares copies before its transaction opens. A shared frame would need parameters for those differences and would be harder to follow than the present code. Small functions for the identical parts are enough.

Everything new stays private, and the signatures of collectForwardable, deleteMessages and forwardMessages do not move. ForwardSessionTask calls forwardMessages with positional arguments, so its parameter order in particular has to stay. loadSelection calls collectForwardable with the same three values as both operations do today, so an invalid selection is still rejected at the same moment, before any other work in either operation.

The order of the checks inside isEligible matters a little. I name the role test and the test for toolCallId and error, but leave the content test last in the returned expression, so content is read only for messages that pass the earlier tests, as it is now. The id and conversation tests also still run first in the filter. For example, take a selected message in the right session with role "assistant", blank content, non-null images, and neither toolCallId nor error. The present filter keeps it because images is not null, and isEligible returns true for the same reason. If its role is "tool" instead, the present list lookup fails, and in the new code both comparisons fail, so it is dropped either way. The sort by createdAt still follows the filter.

For the file names, suppose the selection is message 4, with images stored as "a.png" and "b.png" and a voice clip "v.m4a", followed by message 9 with no attachments. The present loop appends three names for message 4 and presumably none for message 9, since decodeList should give an empty list when there are no images. flatMap over attachmentFilesOf joins the same per-message lists in the same order, giving "a.png", "b.png", "v.m4a". flatMap on a list is eager, so all the names are known before the transaction begins. That is essential, because the names cannot be read from the rows once those are gone.

inWriteTransaction takes a suspend block returning Unit and calls it inside immediateTransaction. The block runs in the same coroutine context as the code written there directly, so Room should still route the DAO calls to the held writer connection. An exception thrown in the block passes through the helper unchanged, so a failed insert still reaches the catch in forwardMessages, and a failed delete still leaves deleteMessages before any file is removed. Neither operation uses a value from its transaction, so returning Unit loses nothing. The insert loop and the touch remain together in a single block, which keeps the target's timestamp tied to the inserts.

I deliberately leave the withContext call around file removal in deleteMessages where it is. The choice of dispatcher says something about that step, and moving it into a helper would make it less obvious that the files go only after the transaction has committed. The unchecked cast also stays, now in loadSelection alone. Removing it would depend on the declared return type of getByConversation, which is a separate question for the DAO.

Tests should pin down behaviour and not the new helpers. For collectForwardable, one case per eligibility condition is useful, plus a message whose only content is images and one whose only content is audio, and a shuffled input that must come back sorted by createdAt. For deleteMessages, an in-memory database with one message holding two images and a voice clip should lose the row and all three files. For forwardMessages, an insert that fails partway should leave the target conversation's rows and timestamp untouched.

@@ -32,14 +32,9 @@
         }
         // The result is sorted oldest first, so forwarded or deleted messages keep their
         // conversation order.
-        val matched = currentMessages.filter { message ->
-            message.id in selectedIds &&
-                message.conversationId == currentSessionId &&
-                message.role in listOf("user", "assistant") &&
-                message.toolCallId == null &&
-                message.error == null &&
-                (message.content.isNotBlank() || message.images != null || message.audio != null)
-        }.sortedBy { it.createdAt }
+        val matched = currentMessages
+            .filter { it.id in selectedIds && it.conversationId == currentSessionId && isEligible(it) }
+            .sortedBy { it.createdAt }
         // Any selected id that is missing, belongs to another session or is ineligible shrinks the
         // match. For example, 3 ids with one deleted row give 2 matches, and the request fails.
         if (matched.size != selectedIds.size) {
@@ -53,21 +48,13 @@
         sessionId: Long,
         selectedIds: Set<Long>,
     ): Int {
-        @Suppress("UNCHECKED_CAST")
-        val messages = app.database.getMessageDao().getByConversation(sessionId) as List<ChatMessage>
-        val deletable = collectForwardable(messages, selectedIds, sessionId)
-        // File names of attachments and voice clips owned by the removed messages.
-        val attachmentPaths = ArrayList<String>()
+        val deletable = loadSelection(app, sessionId, selectedIds)
         // File names are gathered before the rows are deleted, because they can't be read from the
         // rows afterwards.
-        for (message in deletable) {
-            val fileNames = MessageListCodec.decodeList(message.images).map { (it as MessageImage).file }
-            val voice = MessageTextUtils.parseContent(message.audio)
-            attachmentPaths += fileNames + listOfNotNull(voice?.file)
+        val attachmentPaths = deletable.flatMap { attachmentFilesOf(it) }
+        inWriteTransaction(app) {
+            for (message in deletable) app.database.getMessageDao().deleteById(message.id)
         }
-        app.database.useWriterConnection { connection -> connection.immediateTransaction {
-            for (id in deletable.map { it.id }) app.database.getMessageDao().deleteById(id)
-        } }
         // Files are removed only after the transaction commits, so a failed delete leaves them in
         // place. A file that is already gone is ignored.
         withContext(Dispatchers.IO) {
@@ -85,13 +72,7 @@
         modelConfig: Map<Long, String>,
         prompt: String,
     ): Int {
-        @Suppress("UNCHECKED_CAST")
-        val messages = app.database.getMessageDao().getByConversation(sessionId) as List<ChatMessage>
-        val forwardable = collectForwardable(
-            currentMessages = messages,
-            selectedIds = selectedIds,
-            currentSessionId = sessionId,
-        )
+        val forwardable = loadSelection(app, sessionId, selectedIds)
 
         if (app.database.getConversationDao().getById(targetSessionId) == null) {
             Errors2.fail("目标会话不存在")
@@ -112,10 +93,10 @@
             }
             // The inserts and the touch share one transaction, so the target's timestamp moves
             // only if every insert commits.
-            app.database.useWriterConnection { connection -> connection.immediateTransaction {
+            inWriteTransaction(app) {
                 for (message in forwardedMessages) app.database.getMessageDao().insert(message)
                 app.database.getConversationDao().touch(targetSessionId, System.currentTimeMillis())
-            } }
+            }
             // This counts source messages, not the rows inserted.
             return forwardable.size
         } catch (e: Exception) {
@@ -124,6 +105,40 @@
                 createdIds.forEach { app.files.fileFor(it).delete() }
             }
             throw e
+        }
+    }
+
+    // Only user and assistant messages without a tool call or an error qualify, and they need
+    // text, images or audio.
+    private fun isEligible(message: ChatMessage): Boolean {
+        val isDialogue = message.role == "user" || message.role == "assistant"
+        val isPlain = message.toolCallId == null && message.error == null
+        return isDialogue && isPlain &&
+            (message.content.isNotBlank() || message.images != null || message.audio != null)
+    }
+
+    // Loads the conversation's rows and returns the selected ones, or fails the whole request.
+    private suspend fun loadSelection(
+        app: ChatRepository,
+        sessionId: Long,
+        selectedIds: Set<Long>,
+    ): List<ChatMessage> {
+        @Suppress("UNCHECKED_CAST")
+        val messages = app.database.getMessageDao().getByConversation(sessionId) as List<ChatMessage>
+        return collectForwardable(messages, selectedIds, sessionId)
+    }
+
+    // File names of the attachments and the voice clip owned by one message.
+    private fun attachmentFilesOf(message: ChatMessage): List<String> {
+        val fileNames = MessageListCodec.decodeList(message.images).map { (it as MessageImage).file }
+        val voice = MessageTextUtils.parseContent(message.audio)
+        return fileNames + listOfNotNull(voice?.file)
+    }
+
+    // Runs the block in one immediate transaction on the writer connection.
+    private suspend fun inWriteTransaction(app: ChatRepository, block: suspend () -> Unit) {
+        app.database.useWriterConnection { connection ->
+            connection.immediateTransaction { block() }
         }
     }
 
